A menu can only ever be a column today. It keeps a vertical/horizontal switch internally, but nothing outside can change it, so the row layout it already knows how to produce is unreachable. The spacing can be changed, but only buttons added afterwards use the new spacing; buttons already in the menu stay where they were. Users of the menu should be able to pick column or row, and change either orientation or spacing at any time, with existing buttons moving to match so touches still land on the right button.

The menu places each button once, in addMenuButton. The slot is the number of children already present. If isVertical is true the button's positionY becomes minus menuOffset times that index; otherwise its positionX becomes menuOffset times the index. After that the position is never touched again. isVertical is a private field set to true with no setter, so the else branch is dead for anyone using the class. setMenuOffset only stores the number, and the comment in addMenuButton says outright that changing the offset later does not move buttons already added.

That leaves two gaps. A horizontal menu is impossible. A menu whose spacing changes after it has been filled ends up with some buttons at the old spacing and some at the new one. Hit-testing in processTouchEvent reads positionX and positionY straight from the children, so a stale layout also means stale touch areas, not just odd drawing.

The option I want is public orientation control with isVertical and setVertical, plus relaying out. Whenever orientation or offset changes, every existing button is put back at index times offset along the current axis. I considered leaving setMenuOffset alone and only documenting "set it before adding". Both existing screens already do that: they call setMenuOffset(75) and then addMenuButton for each button. But an orientation setter with the same "only future buttons" rule would be worse than useless. A menu with some buttons in a column and others in a row is never what anyone wants. Once one setter relays out, the other should too.

To avoid writing the slot formula twice, I pull the existing if/else out of addMenuButton into a private placeButton(n, index) and keep its two assignments exactly as they are, including the +0 and the 0- forms. addMenuButton then computes the index as before, calls placeButton, and calls super.add. A synchronized relayout walks children from 0 to size-1 and calls placeButton with each button's own index. Because the index is the list position, relayout gives each button the slot it would have had if it had been added under the current settings.

placeButton writes only the axis coordinate and leaves the other one as the caller set it. This matters for add: a caller may centre a column by giving each button a positionX, and that must survive. For an orientation switch it is not enough, though. The coordinate written by the old layout would stay behind. A vertical menu of three buttons at offset 50 has positionY 0, -50, -100. Switching to a row would keep those and produce a diagonal staircase. So setVertical first zeroes the old axis coordinate on every existing button, then flips the field, then calls relayout. If the requested orientation equals the current one, it returns early. Otherwise a repeated setVertical(true) would wipe any positionY value set by hand after the layout wrote it, though any cross-axis value the caller deliberately set would survive.

Zeroing the old axis does discard any hand-tuned value there. But that coordinate was the layout's own output, since placeButton overwrote it at add time. Nothing the caller chose is lost except on the axis that is becoming the layout axis, which relayout overwrites, and resetting the old axis to 0 is the natural origin for the index-times-offset scheme. I will say this in the setter's javadoc.

Edge cases. children may be null before the first add; the existing index code in addMenuButton guards against that, and Node probably leaves it null until something is added. So relayout and setVertical return or skip when children is null. An empty list simply loops zero times. This keeps both current screens unchanged: their setMenuOffset(75) runs before any button exists, relayout does nothing, and each later addMenuButton places its button exactly as today. The logo ends up at positionY 0, the next button at -75, the third at -150, and so on. The casts to MenuButton in relayout and setVertical are safe for the same reason the casts in processTouchEvent are: add rejects anything that is not a MenuButton.

Concurrency: add is synchronized, and relayout and setVertical are synchronized on the same menu, so a relayout cannot interleave with an add that is reading children.size(). setMenuOffset assigns the field and then calls the synchronized relayout. The field write itself is as unsynchronized as it is today; I am not changing that. processTouchEvent is not synchronized. A relayout between a down and an up only means the release is tested against the new position, which is the correct place for the button anyway.

Comments need mending. The class header says add places each button at index times menuOffset; that stays true, but it should now also say that changing orientation or offset moves the existing buttons. The comment in addMenuButton saying later offset changes do not move buttons becomes false and is rewritten. Its example about the third button at -100 with offset 50 is still accurate and stays. I also add a short note on the two fields saying both may change after buttons are added.

Worked example. A menu with default offset 50 receives three buttons, positionY 0, -50, -100 and positionX whatever the caller set, say 0. Today setMenuOffset(80) leaves them at 0, -50, -100, and a fourth button lands at -240, leaving a gap. With the change the first three move to 0, -80, -160 and the fourth lands at -240, evenly spaced. Then setVertical(false): positionY becomes 0 on all four and positionX becomes 0, 80, 160, 240. A touch at menu-relative x 160 and y 0 hits the third button, not nothing.

A test should pin down several things. Adding buttons after setMenuOffset gives the same positions as today. Changing the offset after adding rescales every button on the active axis and leaves the cross axis alone. Switching orientation zeroes the old axis and lays out the new one. Setting the current orientation again changes nothing, including a caller-set cross-axis coordinate. Calling setVertical and setMenuOffset on an empty menu does not throw.

The getter is named isVertical to match the field and the usual boolean bean style. Java allows a method and a field with the same name, and existing references to the field inside the class keep working. No existing method changes signature: getMenuOffset, setMenuOffset, add and addMenuButton all keep their forms, so the current screens compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out MenuButton children in a column or a row and turns touch events into listener
- * callbacks. add places each button at its index times menuOffset. A down event hit-tests the
+ * callbacks. add places each button at its index times menuOffset; changing the orientation or the
+ * offset later moves every button already added to match. A down event hit-tests the
  * buttons and remembers the selected index; the matching up event reports the release, and reports
  * activation only if the touch is still inside that button.
  */
@@ -14,6 +15,7 @@
 
 public class Menu extends Node {
 
+	// Both may be changed after buttons are added; existing buttons are laid out again.
 	private boolean isVertical=true;
 	private int menuOffset=50;
 	private int selected=-1;
@@ -40,14 +42,35 @@
 			index=children.size();
 		}
 		
+		// With an offset of 50, the third button (index 2) gets positionY -100, so a vertical
+		// menu stacks downward. Changing the offset or orientation later moves the buttons
+		// already added, see relayout.
+		placeButton(n,index);
+		super.add(n);
+	}
+
+	/**
+	 * Puts a button at its slot along the menu axis. Only the axis coordinate is written;
+	 * the other coordinate keeps whatever the caller gave it.
+	 */
+	private void placeButton(MenuButton n, int index){
 		if(this.isVertical){
-			// With an offset of 50, the third button (index 2) gets positionY -100, so a vertical
-			// menu stacks downward. Changing the offset later does not move buttons already added.
 			n.positionY=0-(menuOffset*index);
 		}else{
 			n.positionX=(menuOffset*index)+0;	
 		}
-		super.add(n);
+	}
+
+	/**
+	 * Moves every button already added to its slot for the current orientation and offset.
+	 */
+	private synchronized void relayout(){
+		if(this.children==null){
+			return;
+		}
+		for(int i=0;i<children.size();i++){
+			placeButton((MenuButton)children.get(i),i);
+		}
 	}
 
 	public void processTouchEvent(MotionEvent ev){
@@ -121,5 +144,33 @@
 
 	public void setMenuOffset(int offset) {
 		this.menuOffset = offset;
+		relayout();
+	}
+
+	public boolean isVertical() {
+		return isVertical;
+	}
+
+	/**
+	 * Switches between a column (true, the default) and a row (false). Buttons already added
+	 * are moved: the coordinate of the old axis goes back to 0 and the new axis gets index
+	 * times menuOffset. Setting the current orientation again changes nothing.
+	 */
+	public synchronized void setVertical(boolean vertical) {
+		if(this.isVertical==vertical){
+			return;
+		}
+		if(this.children!=null){
+			for(int i=0;i<children.size();i++){
+				MenuButton n=(MenuButton)children.get(i);
+				if(this.isVertical){
+					n.positionY=0;
+				}else{
+					n.positionX=0;
+				}
+			}
+		}
+		this.isVertical=vertical;
+		relayout();
 	}
 }
